A long press on the reader's page button always asks for the pages' links, even when the pages only have an article and no links. In the replica reader that is the usual case, so a long press requests a list that is empty. The long press should only be offered when there are links. Otherwise, holding the button should behave like an ordinary tap.

Today the long-click listener calls `onArticlesRequested` whenever a listener is set, and it ignores both flags; its own comment says so ("whatever the flags say"). The tap handler does respect the flags: articles first, then links. `setActive` records the flags and sets the label and visibility, but it never touches long-click behaviour. So once the button is visible because `hasArticles` is true, a long press still fires the links request. The replica activity only ever calls `setActive(hasArticleId, false)` or `setActive(false, false)`. Its long press therefore always asks for links that, by its own account, do not exist.

One option is to keep long clicks enabled and simply return early in the handler when `hasLinks` is false. The handler still returns `true`, though, which consumes the press. A user holding the button would get no action at all, and accessibility services would still announce a long-press action. Instead I tie the view's long-clickable state to `hasLinks`. When it is off, Android does not start a long-press timer. Holding and releasing the button performs an ordinary click, and that opens the article through the existing tap path. `setOnLongClickListener` switches long clicks on as a side effect. So in `init` I switch them back off right after registering the listener, to match the flags' initial false values, and `setActive` sets `setLongClickable(hasLinks)` next to the label and visibility. I keep a `hasLinks` check inside the handler as well. This covers a press that began before `setActive` changed the flags.

Take `setActive(true, false)`, the replica reader's case with an article. The button shows "Text". Today a long press calls `onArticlesRequested` and consumes the press. With the change, the button is not long-clickable, so holding it and lifting calls `onArticleClicked` via the click listener. Now take `setActive(false, true)`. The label is "Links" and a tap calls `onArticlesRequested`, as before. A long press also calls `onArticlesRequested` and consumes the press, so this case behaves as it does now. `setActive(true, true)` keeps the current split: a tap opens the article and a long press asks for links. `setActive(false, false)` hides the button and leaves long clicks off.

Callers notice one difference: with the current calls, a long press on the replica button now opens the article instead of requesting links. That follows from the request, but the reader activity's `onArticlesRequested` probably has some handling for the articles-only case, and that still has to be checked for anything it relied on. The class comment says a long press asks for the actives list. That is no longer always true, so I reword it to name the links condition. The comment in the long-click handler also goes, because it describes the old unconditional behaviour.

A test should pin down three things. After `setActive(true, false)`, `isLongClickable()` is false, and `performLongClick()` does not call `onArticlesRequested`. After `setActive(false, true)` or `setActive(true, true)`, `isLongClickable()` is true and `performLongClick()` calls `onArticlesRequested` exactly once. A freshly built button is not long-clickable before any `setActive` call.

@@ -15,7 +15,8 @@
 
 /**
  * The reader's button over the page: "Text" when the pages shown have articles, else "Links"
- * when they have links; hidden when they have neither. A long press asks for the actives list.
+ * when they have links; hidden when they have neither. When the pages have links, a long press
+ * asks for the actives list; otherwise a long press acts as a plain tap.
  */
 public class TextActivesButton extends Button {
 
@@ -71,8 +72,9 @@
         setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null) {
-                    // A long press asks for the links whatever the flags say.
+                // Only reachable while long clicks are enabled, which setActive ties to hasLinks;
+                // the check covers a press that began before the flags changed.
+                if (listener != null && hasLinks) {
                     listener.onArticlesRequested();
                 }
                 // Returning `true` consumes the press, so the tap handler does not also fire when
@@ -80,6 +82,9 @@
                 return true;
             }
         });
+        // setOnLongClickListener turns long clicks on; keep them off until setActive reports
+        // links, so holding the button with no links behind it is just a tap.
+        setLongClickable(false);
     }
 
     public void setListener(TextActivesListener listener) {
@@ -101,5 +106,8 @@
         // next line.
         setText(hasArticles ? R.string.text_button : R.string.links_button);
         setVisibility(isAvailable() ? View.VISIBLE : View.GONE);
+        // A long press only asks for links when there are some; without links, holding the
+        // button falls through to the tap handler.
+        setLongClickable(hasLinks);
     }
 }
